Each TicketBAI submission reads every send number ever stored in TBAIFAC to work out the next one, and does so even when no invoice is waiting to go out. That cost grows with the company's history, not with the work at hand. A run with nothing pending should not touch that history, and a run with pending invoices should get its number cheaply. The numbers assigned must stay the same.

Before looking at the pending invoices, the present code selects ENVIO from TBAIFAC for all rows that pass `ENVIO<>NULL` and walks them one by one, keeping the running maximum plus one in `envio`. Only then does it query IVAREP for rows with `TRIBPDTENV=TRUE`. TBAIFAC presumably gains rows as invoices are sent, so each run probably costs a little more than the last. The result is a single integer, and when the IVAREP query returns nothing that integer is never used.

Two things are wasted, and I want to remove both. The number is only needed once a pending invoice exists, so I ask for it inside the loop over IVAREP, on the first row, and keep it for the rest. The maximum itself is something the database can work out, so `SELECT MAX(ENVIO)` brings back one value instead of the whole column. Sorting by ENVIO in descending order and reading the first row would also shorten the transfer, but it asks the server for a sort where an aggregate is enough. I leave the `ENVIO<>NULL` condition exactly as it stands, so the rows considered are the same whatever this database makes of that comparison.

The lookup can no longer share `st`: running another query on that statement would close the result set being iterated. It therefore goes into `getNextSendNumber`, which opens and closes its own statement on the same connection. `invoices.process` already works on that connection while the IVAREP result set is open, so a second statement there is probably nothing new for the driver, though the TicketBAI test should confirm it. Zero can serve as the "not asked yet" mark because the method never returns less than 1. The number is fixed before the first call to `process`, so rows which that call may write cannot shift it, and all invoices of the run still share it.

With ENVIO values 3 and 7 and two pending invoices, the present lines read both rows, go from 4 to 8, and pass 8 twice; the new ones read a single row holding 7 and pass 8 twice. With an empty TBAIFAC and one pending invoice, the present loop never runs and `envio` stays 1. The aggregate then normally gives one row with a null, which `getInt` reads as 0, so the result is again 1; if no row came back, the method returns 1 as well. With nothing pending, TBAIFAC is not queried at all, which also means that a failure reading it would no longer surface in such a run.

The tests start this through `new TaxSubmission().execute(new XArray())`, and that call needs no change. What they should pin down is the number handed out: 1 on an empty table, one past the highest when there are gaps, and the same number for every invoice in a run. I also need to check there that the database accepts `MAX` together with that condition.

@@ -193,16 +193,14 @@
 
             invoices.setConnection(conn);
 
-            int envio = 1;
-            ResultSet rs = st.executeQuery("SELECT ENVIO FROM TBAIFAC WHERE ENVIO<>NULL");
+            // 0 until the first pending invoice needs the send number, which is never below 1.
+            int envio = 0;
+            ResultSet rs = st.executeQuery("SELECT ANYO,SERIE,NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE ORDER BY ANYO,SERIE,NUMERO");
             while (rs.next()) {
-                // The send number is one past the highest ENVIO read, and at least 1: values 3 and
-                // 7 give 8, and no rows give 1.
-                envio = Math.max(envio, rs.getInt(1) + 1);
-            }
-
-            rs = st.executeQuery("SELECT ANYO,SERIE,NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE ORDER BY ANYO,SERIE,NUMERO");
-            while (rs.next()) {
+                if (envio == 0) {
+                    envio = getNextSendNumber(conn);
+                }
+
                 // Invoices go out in year, series and number order, all under the same send
                 // number.
                 invoices.process(envio, true, false, (Integer)rs.getObject(1), rs.getString(2), (Integer)rs.getObject(3));
@@ -212,6 +210,23 @@
     }
 
 	
+    /**
+    * Número del siguiente envío TicketBAI: uno más que el mayor ENVIO de TBAIFAC, y como mínimo 1.
+    */
+    private int getNextSendNumber(Connection conn) throws SQLException {
+
+        // Uses its own statement: the caller is still reading the pending invoices from another.
+        try (Statement st = conn.createStatement()) {
+
+            ResultSet rs = st.executeQuery("SELECT MAX(ENVIO) FROM TBAIFAC WHERE ENVIO<>NULL");
+
+            // Values 3 and 7 give 8. With no values, MAX is null and getInt reads it as 0, which
+            // gives 1.
+            return rs.next() ? Math.max(1, rs.getInt(1) + 1) : 1;
+        }
+    }
+
+
     private String getSignatureMode(Connection conn) throws SQLException {
 
         String ret;
